When a caller asks for approved facts to be refreshed after H5 approval, that refresh gets only one try. If the first attempt fails, the later attempts forget the request, and an order that is already terminal is dropped with stale facts and no closing warning. A refresh that was asked for should stay owed across the three attempts until it succeeds, even on a terminal order. The settlement checks on later attempts must still happen as they do now. The log should show when a refresh is still owed after a failure, and warn if it never succeeded.

The `recover` function makes up to three attempts. The parameter `refreshApprovedFacts` means that the caller wants the approved facts reconciled even if the stored order is already terminal. Today that wish is tied to the attempt number: `shouldRefreshApprovedFacts` is `refreshApprovedFacts && attempt == 0`. It is therefore true for the first attempt and false for every other one, whatever the first attempt achieved.

This is the cause of the problem. A retry loop exists because an attempt can fail, and the catch block logs the failure so that the loop can go on. But the one action the caller explicitly asked for is the one that is never repeated. A short backend failure on attempt 0 is enough to lose it. So is the `requireNotNull` on the captured inventory authority, if the authority is missing only at that moment.

Take a terminal order with `refreshApprovedFacts` set to true, where the reconcile throws on attempt 0. Under the present lines the failure is logged and the loop waits 500 ms. Attempt 1 then computes `shouldRefreshApprovedFacts` as false, finds the status terminal and leaves through `return@withContext`. The facts stay stale, and the warning after the loop is never reached, so the only trace is one failed attempt. With the new lines, attempt 1 still owes the refresh, passes the terminal check and reconciles again. If that call returns, the order has its facts after one retry.

The right model is a debt and not an attempt number. I keep a local `approvedFactsPending`, which starts as `refreshApprovedFacts` and becomes false only when `reconcileApprovedBackendOrder` has returned. `shouldRefreshApprovedFacts` keeps its name and its uses inside the loop, but it now takes its value from that variable at the start of each attempt. The guards that depend on it keep their meaning.

The simplest version would stop there, but it would take something away. Today, when the reconcile on attempt 0 fails for an open order that qualifies for automatic settlement, attempts 1 and 2 call `refreshClosedOrderFromBackend`. If those attempts only repeated the reconcile, an order whose inventory authority stays missing would fail three times in the same way and would never get the closed-order refresh that may settle it today. The debt has to be added to what a later attempt does and must not replace it.

So a later attempt that still owes the refresh does both. It first runs the closed-order refresh if `settlementOpen` and `canAutoSettle` are both true, and then it runs the reconcile. I put the closed-order refresh first because `canAutoSettle` rests on the order, details and payments read just above it in the same attempt. Running it after a reconcile would mean judging the order by rows that the reconcile has probably just changed, or reading everything again.

Take an open order that qualifies for settlement, with `refreshApprovedFacts` true and a reconcile that always throws. The present lines give one reconcile on attempt 0 and one closed-order refresh on each of attempts 1 and 2, provided the order stays open. The new lines give the same calls in the same attempts, plus a reconcile after the refresh on attempts 1 and 2. That makes five backend operations at most where there are three today, and only when the reconcile keeps failing. I accept that cost for an explicit request.

The two calls in one attempt must fail independently. If the closed-order refresh threw straight into the loop, the owed reconcile would be starved by an unrelated failure. I therefore put this extra refresh in a private function with its own try block, which logs an ordinary failure and returns. It rethrows `CancellationException`, because cancellation must stop the job. After a logged failure it calls `source.requireCurrent()`, so a source that went stale still ends the work before the reconcile starts.

`settlementOpen` holds the rule for when the ordinary check is allowed. It is false on attempt 0 of a forced run, because that attempt only reconciles today and I have no reason to add a call there. In every other attempt it is true when the order is not terminal. The order of evaluation matters as well. `requireFromStorageValue` is not called before the reconcile on the first forced attempt today, and the short circuit keeps it that way, so a status value it rejects still cannot block the first reconcile.

When `refreshApprovedFacts` is false, the debt is never set. `shouldRefreshApprovedFacts` is false on every attempt, a terminal order leaves at the same check, and the extra refresh is never run. The approval code in `H5AutomaticApprovalCoordinator` passes a flag called `changed` in that position, so both values occur in practice. The signature of `recover` stays as it is, so nothing changes for the callers of `request` either.

I clear the debt as soon as the reconcile call returns, inside `also`, and not at the end of the try block. If a later step in the same attempt throws, the reconcile has already been done and need not be repeated. This treats any returned value as success. That matches the present flow, in which a forced refresh that returns is not repeated, but it is worth checking whether the result type can report a failure without throwing. It also has to be checked that a second reconcile after a half-finished first one is harmless. It probably is, since separate requests for the same order can already lead to repeated reconciles.

The guards before the try block keep their effect. An offline order, an order without H5 backend details, or one with details from another order or shop still ends the work at once, even when a refresh is owed. Such an order is not one this code should reconcile, so trying again would not help.

The logs have to follow. The failure message of an attempt gets the value of `approvedFactsPending`, which tells a failed reconcile apart from a failed settlement check. The extra refresh has its own message texts. After the loop, an additional warning appears if the facts were never refreshed, and the existing closing warning keeps its text. A terminal order can now reach that point, so the comment above it changes, and so do the comment on the wait and the descriptions at the top of the file. The waits themselves stay at 500 ms and 1000 ms.

A test should pin down four cases with a reconcile that can be made to fail. A terminal order with one failure must be reconciled exactly twice and then stop. An open, settleable order whose reconcile always fails must still get its closed-order refresh on attempts 1 and 2, and the new warning at the end. A closed-order refresh that throws must not prevent the reconcile in the same attempt. A run without `refreshApprovedFacts` must never call the reconcile at all.

@@ -1,10 +1,11 @@
 /*
  * Runs background checks on orders after backend H5 approval, retrying until the stored order
- * reaches a terminal lifecycle status or three attempts pass. request captures or adapts a
- * recovery source, checks that it matches the token, and hands a job to a task registry bound to a
- * supervisor-backed IO scope; that job calls recover. recover reads the order, flow config,
- * details and payments for the token's shop, decides whether automatic settlement applies, then
- * either reconciles approved facts or refreshes a closed order from the backend.
+ * reaches a terminal lifecycle status and no requested refresh of approved facts is still owed, or
+ * three attempts pass. request captures or adapts a recovery source, checks that it matches the
+ * token, and hands a job to a task registry bound to a supervisor-backed IO scope; that job calls
+ * recover. recover reads the order, flow config, details and payments for the token's shop, decides
+ * whether automatic settlement applies, then reconciles approved facts, refreshes a closed order
+ * from the backend, or does both when a failed reconcile is being retried.
  * source.requireCurrent is checked around each database read and backend call, so a stale source
  * stops the work by throwing.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 审核后结算核对：在独立作用域中登记任务，按订单重试刷新后端事实，直至订单进入终态或重试用尽。
+ * 要求强制刷新已审核事实时，刷新失败会在剩余轮次中继续重试，不因订单已是终态而放弃。
  */
 internal object H5ApprovedOrderRecovery {
     private const val TAG = "H5ApprovedOrderRecovery"
@@ -89,16 +91,23 @@
         refreshApprovedFacts: Boolean = false
     ) = withContext(Dispatchers.IO) {
         val token = source.identity.token
-        // Worked example: with refreshApprovedFacts true, attempt 0 reconciles even a terminal
-        // order, while attempts 1 and 2 stop once the status is terminal. The waits are 500 ms
-        // after attempt 0 and 1000 ms after attempt 1.
+        // 强制刷新在核对成功返回前一直保留，某一轮失败不会把它用掉。
+        var approvedFactsPending = refreshApprovedFacts
+        // Worked example: with refreshApprovedFacts true, attempt 0 only reconciles, even for a
+        // terminal order. If that call throws, attempts 1 and 2 reconcile again, each after a
+        // closed-order refresh when automatic settlement applies. Once a reconcile has returned,
+        // later attempts stop when the status is terminal. The waits are 500 ms after attempt 0
+        // and 1000 ms after attempt 1.
         repeat(3) { attempt ->
             source.requireCurrent()
             // If this shop has no such order, recovery ends quietly.
             val order = database.orderInfoDao().getByIdForShop(orderId, token.shopId) ?: return@withContext
-            // 仅首轮在要求时强制刷新已审核事实，此时不因订单已是终态而跳过。
-            val shouldRefreshApprovedFacts = refreshApprovedFacts && attempt == 0
-            if (!shouldRefreshApprovedFacts && OrderLifecycleStatus.requireFromStorageValue(order.orderStatus).isTerminal()) return@withContext
+            // 已审核事实仍待刷新时本轮必须核对，不因订单已是终态而跳过。
+            val shouldRefreshApprovedFacts = approvedFactsPending
+            // 要求强制刷新时首轮只做核对；其余各轮在订单未终态时照常判断自动结算。
+            val settlementOpen = (!refreshApprovedFacts || attempt > 0) &&
+                !OrderLifecycleStatus.requireFromStorageValue(order.orderStatus).isTerminal()
+            if (!shouldRefreshApprovedFacts && !settlementOpen) return@withContext
             val flowConfig = database.orderFlowConfigDao().getById(orderId, token.shopId)
             val details = database.orderInfoDetailDao().getByOrderId(orderId, token.shopId)
             val payments = database.orderPaymentDao().getByOrderId(orderId, token.shopId)
@@ -123,6 +132,11 @@
             if (details.none { OrderApprovalTimePolicy.isBackendH5(it.source, it.sourceSn) }) return@withContext
             // 明细必须全部属于本订单与当前店铺。
             if (!details.all { it.orderId == orderId && it.deptId == token.shopId }) return@withContext
+            // Settlement does not wait for an owed reconcile: the closed order is refreshed first,
+            // judged by the rows read above, and a failure there still lets the reconcile run.
+            if (shouldRefreshApprovedFacts && settlementOpen && canAutoSettle) {
+                refreshClosedOrderBeforeReconcile(database, orderId, source, attempt)
+            }
             try {
                 val result = if (shouldRefreshApprovedFacts) {
                     // Throws IllegalArgumentException when no inventory authority is captured; the
@@ -137,7 +151,10 @@
                         false,
                         inventoryAuthority,
                         source
-                    )
+                    ).also {
+                        // 核对返回后即视为已刷新，之后的步骤失败不再重复核对。
+                        approvedFactsPending = false
+                    }
                 } else {
                     OrderApproveQueueManager.refreshClosedOrderFromBackend(database, orderId, source, true)
                 }
@@ -154,21 +171,59 @@
             } catch (e: Exception) {
                 CoreLogger.e(
                     TAG,
-                    "审核后结算本次核对失败 orderId=$orderId attempt=${attempt + 1} source=${source.identity}",
+                    "审核后结算本次核对失败 orderId=$orderId attempt=${attempt + 1} source=${source.identity} " +
+                        "approvedFactsPending=$approvedFactsPending",
                     e
                 )
                 // A source that went stale during the failed attempt throws here and ends the loop
                 // instead of retrying.
                 source.requireCurrent()
             }
-            // 订单仍未终态时按轮次递增等待后重试，最后一轮不再等待。
+            // 订单仍未终态或已审核事实仍待刷新时，按轮次递增等待后重试，最后一轮不再等待。
             if (attempt + 1 < 3) delay(500L * (attempt + 1))
         }
-        // Reached only when all three attempts finish without the order becoming terminal and
-        // without any early return.
+        // Reached only when all three attempts finish without any early return: the order is still
+        // open, or the requested refresh of approved facts never succeeded.
+        if (approvedFactsPending) {
+            CoreLogger.w(
+                TAG,
+                "已审核事实在本轮核对中始终未能刷新 orderId=$orderId source=${source.identity}"
+            )
+        }
         CoreLogger.w(
             TAG,
             "审核后结算本轮核对结束，保留正式PAY/PASS等待下次恢复 orderId=$orderId source=${source.identity}"
         )
     }
+
+    /**
+     * 已审核事实仍待刷新时，先照常执行本轮的关闭订单刷新。
+     *
+     * 普通失败只记录日志，不影响随后的强制核对；协程取消与来源失效仍向外抛出。
+     */
+    private suspend fun refreshClosedOrderBeforeReconcile(
+        database: CoreRoomDatabase,
+        orderId: Long,
+        source: BackendOrderRecoverySource,
+        attempt: Int
+    ) {
+        try {
+            val result = OrderApproveQueueManager.refreshClosedOrderFromBackend(database, orderId, source, true)
+            source.requireCurrent()
+            CoreLogger.i(
+                TAG,
+                "强制核对前刷新关闭订单 orderId=$orderId attempt=${attempt + 1} source=${source.identity} result=$result"
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e(
+                TAG,
+                "强制核对前刷新关闭订单失败 orderId=$orderId attempt=${attempt + 1} source=${source.identity}",
+                e
+            )
+            // A source that went stale ends the whole recovery here, before the reconcile starts.
+            source.requireCurrent()
+        }
+    }
 }
